The featured list adapter builds its rows through copy-and-paste. Each branch of `onCreateViewHolder` repeats the same inflation call. The top3, recommend-list and activity rows are three copies of one block with the same image address written out three times. `getItemViewType` threads a mutable local through a long if/else chain and calls the type-0 fallback in two places.

Adding or changing a row type today means copying yet another block and keeping the copies in step. The creation and type-mapping logic should each live in one place. Every position must still get the same row type and the same row as now.

`onCreateViewHolder` is an if/else chain over the view type ids. Seven of its branches contain the same line, `LayoutInflater.from(parent.getContext()).inflate(layoutId, null)`, and those lines differ only in the layout id. Three of them, top3, recommend list and activity, go further. Each builds an `ActiveHolder` from that view and calls `showImage` with one identical literal address. The only real difference between those three is the layout resource. The existing comment says exactly that: only the inflated layout tells these row types apart. The code does not reflect it, though. A new `ActiveHolder`-based row has to be written as a fourth copy, and a different fixed picture has to be written three times and kept in sync by hand.

The scroll player branch is the only one with real bookkeeping. It raises `playerIdSeed` by 3, inflates, builds the holder, passes the seed to `onDebugInfo` and appends the holder to `scrollPlayerHolders`. That logic is worth keeping together as one named unit. The `if (holder == null)` tail is the placeholder fallback for every type without a row of its own: the first slot, type 0 and anything unexpected.

`getItemViewType` declares `int viewType = 0`, overwrites it in every branch and returns it at the end. Fixed positions 0, 1, 2 and 4 are tested first. Positions below `modelInfos.size()` then go through a String switch on `getModelType()`. Everything else, and every unknown string, falls back to `super.getItemViewType(position)`. That fallback is written twice, once in the switch default and once in the final else. The nesting also hides a simple shape: either a fixed slot, or a mapping from the model's string, or the fallback.

I plan three helpers. The first inflates a layout into the parent's context with a null root, exactly as every branch does now. The second creates an `ActiveHolder` from a layout id and shows the fixed picture. The third creates a scroll player holder along with its seed and bookkeeping. With these, each row type in `onCreateViewHolder` becomes one or two lines.

The if/else chain becomes a `switch (viewType)` whose default produces the placeholder row. That also removes the `holder == null` check, since the default branch is now the only place the placeholder is made.

For the case labels, the view type fields must be constant expressions. As `private final int` fields with literal initialisers they already are, but declaring them `private static final` makes that explicit and drops a per-instance copy of nine ints. They are private, so no other class depends on their form. I will extend the comment above them to say they also serve as switch labels.

The image address becomes one private constant holding the same literal, so it is written once. It is still set when the holder is created, not on bind, and that behaviour stays documented next to the constant.

For `getItemViewType`, the fixed positions become a switch on `position` that returns directly. The model lookup moves into a helper that takes the position and the modelType string and returns the mapped id. Its default returns `super.getItemViewType(position)`, so an unknown string still yields whatever the base adapter reports (0 today), just as before. The outer method ends with the same fallback for positions at or past the end of `modelInfos`.

I considered having the helper return a sentinel 0 and letting the caller decide. That would hard-code the assumption that the base adapter's type is 0. Passing the position keeps the present semantics exactly.

Null handling stays the same. The helper still switches on the String, so a null modelType still throws `NullPointerException`, and the comment that warns about this moves with the switch. I am not adding a null guard; that would change behaviour and is outside this task.

The order of side effects in the scroll player path matters a little. Today the seed is raised before the view is inflated and the holder is built, and the seed read by `onDebugInfo` is the incremented value. The helper keeps that order. The first player holder still gets 1003 and the second 1006, and every holder is still appended to `scrollPlayerHolders` so `releasePlayers` can reach it. The topic branch still assigns `topicHolder` before returning it, so `releasePlayers` sees the most recent topic holder exactly as now.

Here are some examples. Position 3 with modelType "discuss_recom": today the fixed checks fail, position 3 is below the list size, and the switch sets 145. Under the new code the position switch falls through to the helper, which returns 145. `onCreateViewHolder(parent, 145)` inflates `yf_list_item_ask_and_question` into an `AskAndQueHolder` in both versions.

View type 131 produces an `ActiveHolder` on `yf_list_item_featured_top3` with the fixed picture, before and after. Position 30 with a ten-element list returns `super.getItemViewType(30)` in both versions and so gets the placeholder. Position 5 with modelType "unknown" takes the default branch and gets the same fallback.

A test should pin down the mapping for every fixed position and every known modelType string. It should check that unknown strings and out-of-range positions yield the base type, that a null modelType still throws, and that consecutive scroll player holders receive seeds 1003 and 1006. It should also confirm that `releasePlayers` reaches every player holder created. Nothing outside the file changes: `setModelInfos`, `releasePlayers` and `getItemCount` keep their signatures and behaviour.

@@ -27,17 +27,18 @@
 public class FeaturedContentAdapter extends RecyclerView.Adapter {
     /**
      * The ids only need to differ from each other and from 0, the type inherited from
-     * RecyclerView.Adapter for unmatched positions, which gets the placeholder row.
+     * RecyclerView.Adapter for unmatched positions, which gets the placeholder row. They are
+     * compile-time constants so they can serve as switch labels in onCreateViewHolder.
      */
-    private final int viewTypeFirst = 113;
-    private final int viewTypeScrollPlayer = 115;
-    private final int viewTypeTopic = 119;
-    private final int viewTypeReserved = 121;
-    private final int viewTypeTop3 = 131;
-    private final int viewTypeRecommendList = 133;
-    private final int viewTypeColumn = 135;
-    private final int viewTypeActivity = 137;
-    private final int viewTypeAskQuestion = 145;
+    private static final int viewTypeFirst = 113;
+    private static final int viewTypeScrollPlayer = 115;
+    private static final int viewTypeTopic = 119;
+    private static final int viewTypeReserved = 121;
+    private static final int viewTypeTop3 = 131;
+    private static final int viewTypeRecommendList = 133;
+    private static final int viewTypeColumn = 135;
+    private static final int viewTypeActivity = 137;
+    private static final int viewTypeAskQuestion = 145;
 
     private List<ModelInfo> modelInfos = new ArrayList<>();
     private List<ScrollPlayerHolder> scrollPlayerHolders = new ArrayList<>();
@@ -50,61 +51,39 @@
      * second 1006.
      */
     private int playerIdSeed = 1000;
+    /**
+     * The picture shown by every ActiveHolder-based row. It is set once when the holder is created,
+     * not on bind, so every row of those types shows the same fixed picture.
+     */
+    private static final String ACTIVE_IMAGE_URL = "http://www.ccarting.com/img/opus/photograph/h000/h41/img201008181910520.jpg";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == viewTypeTopic) {
-            //话题
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yf_list_item_recomment_topic, null);
-            topicHolder = new TopicListHolder(itemView);
-            holder = topicHolder;
-        } else if (viewType == viewTypeScrollPlayer) {
-            playerIdSeed += 3;
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yf_model_scroll_player_view, null);
-            ScrollPlayerHolder playerHolder = new ScrollPlayerHolder(itemView);
-            // The seed is read after the increment, so no two player holders from this adapter get
-            // the same number.
-            playerHolder.onDebugInfo(playerIdSeed);
-            // Every created player holder is kept here so releasePlayers can reach it, including
-            // holders that are being recycled.
-            scrollPlayerHolders.add(playerHolder);
-            holder = playerHolder;
-        } else if (viewType == viewTypeColumn) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yf_list_item_column_module, null);
-            ColumnHolder columnHolder = new ColumnHolder(itemView);
-            holder = columnHolder;
-        } else if (viewType == viewTypeAskQuestion) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yf_list_item_ask_and_question, null);
-            AskAndQueHolder askHolder = new AskAndQueHolder(itemView);
-            holder = askHolder;
-        } else if (viewType == viewTypeActivity) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yf_list_item_active, null);
-            ActiveHolder activeHolder = new ActiveHolder(itemView);
-            holder = activeHolder;
-            // The image is set once when the holder is created, not on bind, so every row of this
-            // type shows the same fixed picture.
-            activeHolder.showImage("http://www.ccarting.com/img/opus/photograph/h000/h41/img201008181910520.jpg");
-        } else if (viewType == viewTypeTop3) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yf_list_item_featured_top3, null);
-            // Top3 rows and recommend-list rows reuse ActiveHolder with their own layouts, so only
-            // the inflated layout tells these row types apart.
-            ActiveHolder activeHolder = new ActiveHolder(itemView);
-            holder = activeHolder;
-            activeHolder.showImage("http://www.ccarting.com/img/opus/photograph/h000/h41/img201008181910520.jpg");
-        } else if (viewType == viewTypeRecommendList) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yf_list_item_recomment_feature_list, null);
-            ActiveHolder activeHolder = new ActiveHolder(itemView);
-            holder = activeHolder;
-            activeHolder.showImage("http://www.ccarting.com/img/opus/photograph/h000/h41/img201008181910520.jpg");
+        switch (viewType) {
+            case viewTypeTopic:
+                //话题
+                topicHolder = new TopicListHolder(inflate(parent, R.layout.yf_list_item_recomment_topic));
+                return topicHolder;
+            case viewTypeScrollPlayer:
+                return createScrollPlayerHolder(parent);
+            case viewTypeColumn:
+                return new ColumnHolder(inflate(parent, R.layout.yf_list_item_column_module));
+            case viewTypeAskQuestion:
+                return new AskAndQueHolder(inflate(parent, R.layout.yf_list_item_ask_and_question));
+            // Activity, top3 and recommend-list rows reuse ActiveHolder with their own layouts, so
+            // only the inflated layout tells these row types apart.
+            case viewTypeActivity:
+                return createActiveHolder(parent, R.layout.yf_list_item_active);
+            case viewTypeTop3:
+                return createActiveHolder(parent, R.layout.yf_list_item_featured_top3);
+            case viewTypeRecommendList:
+                return createActiveHolder(parent, R.layout.yf_list_item_recomment_feature_list);
+            default:
+                // Types without a row of their own, such as the first slot and type 0, get an empty
+                // placeholder row.
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
         }
-        if (holder == null) {
-            // Types without a row of their own, such as the first slot and type 0, get an empty
-            // placeholder row.
-            holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
-            };
-        }
-        return holder;
     }
 
     @Override
@@ -121,53 +100,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         // The fixed positions are checked first, so the model data at indexes 0, 1, 2 and 4 is
         // never consulted; position 3 is the first one read from modelInfos.
-        if (position == 0) {
-            viewType = viewTypeFirst;
-        } else if (position == 1) {
-            viewType = viewTypeScrollPlayer;
-        } else if (position == 2) {
-            viewType = viewTypeTopic;
-        } else if (position == 4) {
-            //活动
-            viewType = viewTypeActivity;
-        } else if (position < modelInfos.size()) {
-            String rule = modelInfos.get(position).getModelType();
-            // A switch on a String throws NullPointerException when the value is null, so each
-            // ModelInfo needs a non-null modelType.
-            switch (rule) {
-                case "featured_recom_top3": {
-                    viewType = viewTypeTop3;
-                    break;
-                }
-                case "featured_recom_last": {
-                    viewType = viewTypeRecommendList;
-                    break;
-                }
-                case "specil_column_recom": {
-                    viewType = viewTypeColumn;
-                    break;
-                }
-                case "discuss_recom": {
-                    viewType = viewTypeAskQuestion;
-                    break;
-                }
-                case "activity": {
-                    viewType = viewTypeActivity;
-                    break;
-                }
-                default:
-                    // Unknown modelType strings fall back to type 0 and therefore get the
-                    // placeholder row from onCreateViewHolder.
-                    viewType = super.getItemViewType(position);
-                    break;
-            }
-        } else {
-            viewType = super.getItemViewType(position);
+        switch (position) {
+            case 0:
+                return viewTypeFirst;
+            case 1:
+                return viewTypeScrollPlayer;
+            case 2:
+                return viewTypeTopic;
+            case 4:
+                //活动
+                return viewTypeActivity;
+            default:
+                break;
         }
-        return viewType;
+        if (position < modelInfos.size()) {
+            return viewTypeForModel(position, modelInfos.get(position).getModelType());
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int viewTypeForModel(int position, String rule) {
+        // A switch on a String throws NullPointerException when the value is null, so each
+        // ModelInfo needs a non-null modelType.
+        switch (rule) {
+            case "featured_recom_top3":
+                return viewTypeTop3;
+            case "featured_recom_last":
+                return viewTypeRecommendList;
+            case "specil_column_recom":
+                return viewTypeColumn;
+            case "discuss_recom":
+                return viewTypeAskQuestion;
+            case "activity":
+                return viewTypeActivity;
+            default:
+                // Unknown modelType strings fall back to type 0 and therefore get the
+                // placeholder row from onCreateViewHolder.
+                return super.getItemViewType(position);
+        }
     }
 
     public void releasePlayers() {
@@ -183,4 +155,26 @@
         // Only the reference is stored; later getItemViewType calls read whatever list is current.
         this.modelInfos = modelInfos;
     }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    private ActiveHolder createActiveHolder(ViewGroup parent, int layoutId) {
+        ActiveHolder activeHolder = new ActiveHolder(inflate(parent, layoutId));
+        activeHolder.showImage(ACTIVE_IMAGE_URL);
+        return activeHolder;
+    }
+
+    private ScrollPlayerHolder createScrollPlayerHolder(ViewGroup parent) {
+        playerIdSeed += 3;
+        ScrollPlayerHolder playerHolder = new ScrollPlayerHolder(inflate(parent, R.layout.yf_model_scroll_player_view));
+        // The seed is read after the increment, so no two player holders from this adapter get
+        // the same number.
+        playerHolder.onDebugInfo(playerIdSeed);
+        // Every created player holder is kept here so releasePlayers can reach it, including
+        // holders that are being recycled.
+        scrollPlayerHolders.add(playerHolder);
+        return playerHolder;
+    }
 }
